Photos taken with the camera come out as a tiny thumbnail. The camera intent is started with no place to write a picture, so only the small bitmap in the result's extras is saved, while album picks keep their full size. Profile and article pictures taken on the spot therefore look far worse than ones chosen from the gallery.

Camera shots should reach the listener at full size. The small bitmap should remain only as a fallback. No leftover pictures should pile up in the user's gallery. A camera shot should also survive the Activity being recreated while the camera is open.

Today getPhotoFromCamera fires a bare ACTION_IMAGE_CAPTURE. Its own comment says what follows: with no output uri, the camera app returns only a small thumbnail bitmap in the "data" extra. onActivityResult then goes down the bitmap branch and hands that thumbnail to save, which compresses it to JPEG at quality 90. An album pick instead is copied byte for byte from its content uri. The same controller therefore yields a full photo from one source and a postage stamp from the other. The callers use it for personal info, for creating lives and for article details, so they get visibly blurry images whenever the user chooses the camera.

The fix is to give the camera a uri to write into through MediaStore.EXTRA_OUTPUT. The question is which uri. A plain file uri into our cache folder is out, because newer platforms refuse to pass file uris to other apps. The usual answer is a FileProvider, but that needs a support library and a manifest entry that this class does not use and cannot add by itself. The content resolver is already in use here for reading album picks. It can insert a fresh row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a ContentValues, and that gives a content uri the camera app may write to. I add the ContentValues import and fill in DISPLAY_NAME and MIME_TYPE, reusing the "photo_" plus timestamp naming that save already uses.

That row is visible in the shared gallery, so it must not outlive the request. Once the result comes back, the picture is copied into the cache folder through the existing save with a stream. The stream path is the same byte-for-byte copy that album picks take, so the listener still gets a cache path it owns. Then the row is deleted through the content resolver. On cancel the row is deleted as well. The same goes for a row left over when getPhotoFromCamera is called a second time before the first result arrives. A small discard helper does this and logs rather than throws, in the same LogUtil.d style the class already uses.

Inserting into the media store can fail. On older devices without storage permission it probably throws a SecurityException, and a provider may also simply return null. In either case createCameraUri logs and returns null. getPhotoFromCamera then starts the intent without EXTRA_OUTPUT, exactly as today, and the thumbnail path still works. This keeps every device at least as well off as now.

The result handling needs the most care. The current guard returns early when resultCode is not RESULT_OK or data is null. A camera app that honours EXTRA_OUTPUT is allowed to answer RESULT_OK with no intent at all, so under the present lines a full-size shot would be silently dropped. The guard now only treats data == null as empty when there is no pending camera uri. The pending uri is taken into a local variable and the field is cleared at the top of a REQUEST_CAMERA result, so a later result can never reuse it. A cancel or failure runs discard on that local before returning true. For album and crop results the local stays null, so they behave as before, including the crop detour, which only looks at data.getData() on album results.

Some camera apps ignore EXTRA_OUTPUT and still return only the thumbnail. Then the row exists but holds nothing, and openInputStream either throws or yields an empty stream. save would happily write a zero-length JPEG and return its path. A helper named saveCapture therefore checks the written file's length. On zero it deletes the file and returns null. A thrown exception is logged and also leads to null. Either way the row is discarded. Back in onActivityResult, the bitmap branch now runs only when path is still null, and it checks data != null first. A thumbnail-only answer is then saved just as today, while a real full-size capture is never overwritten by the thumbnail.

I considered changing save itself to refuse empty streams, but that would also change album behaviour: an empty album stream still yields a path today. Keeping the length check inside the camera helper limits the change to what the task asks for.

The other gap is process death. The camera app often pushes the calling Activity out of memory, and with it the controller and its cameraUri field. When the result then arrives, the new controller has no pending uri, data is probably null, and the picture is lost. The orphaned gallery row stays behind too. I add public onSaveInstanceState and onRestoreInstanceState methods that put and get the uri in a Bundle under a private key, which needs the Bundle import. Restore only fills the field when it is still empty, so a live controller is not clobbered. The platform calls onRestoreInstanceState before onActivityResult, so an Activity forwarding both gets the uri back in time. These are opt-in. Existing callers compile and behave as now until they forward them. BaseActivity probably creates its controller lazily, so it will need to make sure the controller exists when restoring; that still has to be checked there.

Take one example: the user opens the camera, shoots, and the camera app answers RESULT_OK with a null intent. Under the present lines, onActivityResult sees data == null and returns true, and the listener never runs. Under the new lines, captured holds the inserted content uri, so the guard lets it through. Crop is skipped because requestCode is REQUEST_CAMERA. saveCapture copies the full image to a cache file named photo_ plus the current millis plus .jpg and deletes the media row. The listener receives that path.

A second example: the same user presses back in the camera. resultCode is RESULT_CANCELED. Today that simply returns true. Now it also deletes the row created for this request, so nothing empty lingers in the gallery. It still returns true, and the listener is still not called, matching the existing comment.

Third: a device where insert throws. cameraUri is null, the intent carries no output, and the camera returns the thumbnail in "data". captured is null and data is present, so the guard passes, path starts as null, and the bitmap branch saves the thumbnail exactly as it does today.

The doc comments have to follow. The header currently says the crop screen returns a bitmap "as the camera does", which is no longer the normal camera path. It must now describe the temporary media entry, the thumbnail fallback and the optional state forwarding. The comment in getPhotoFromCamera likewise now describes when the thumbnail is still used. The comment above the early return gains a sentence on why a null intent from the camera is not empty.

Tests should pin down several things. A camera result with RESULT_OK and null data, but a pending uri whose stream has bytes, must produce a listener call with a non-empty cache file and a deleted row. A cancel must delete the row and not call the listener. An empty stream plus a "data" bitmap must fall back to the bitmap. A failed insert must start the intent without EXTRA_OUTPUT. A save and restore round trip through a Bundle must let a fresh controller finish the capture. Album and crop results should give the same outcomes as before.

@@ -1,17 +1,23 @@
 /*
  * A caller sets options with setCrop and setWithAspect, starts getPhotoFromCamera or
- * getPhotoFromAlbum, and must pass every onActivityResult here. With crop on, album picks go first
- * through the system crop screen, which returns a bitmap in the "data" extra, as the camera does.
- * save compresses such bitmaps to a cache JPEG, while uncropped album picks are copied byte for
- * byte. The listener gets only a path, and nothing when the user cancels or no picture can be
- * saved.
+ * getPhotoFromAlbum, and must pass every onActivityResult here. The camera writes its full-size
+ * picture into a temporary media entry, which is copied byte for byte to a cache JPEG and then
+ * deleted; only when no such entry can be made, or the camera app leaves it empty, is the small
+ * thumbnail bitmap from the "data" extra saved instead. With crop on, album picks go first
+ * through the system crop screen, which returns a bitmap in the "data" extra. save compresses such
+ * bitmaps to a cache JPEG, while uncropped album picks are copied byte for byte. The listener gets
+ * only a path, and nothing when the user cancels or no picture can be saved. Callers that also
+ * forward onSaveInstanceState and onRestoreInstanceState keep a pending camera picture when the
+ * Activity is recreated while the camera is open.
  */
 package com.selmenix.wakkaaedu.utils;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -41,6 +47,9 @@
     private final PhotoControllerListener listener;
     private boolean crop;
     private boolean withAspect;
+    // The media entry the camera is writing to, until its result comes back.
+    private Uri cameraUri;
+    private static final String KEY_CAMERA_URI = "PhotoController.cameraUri";
 
     public PhotoController(Activity activity, PhotoControllerListener listener) {
         this.activity = activity;
@@ -58,10 +67,38 @@
         this.withAspect = withAspect;
     }
 
+    /**
+     * The camera app may push the Activity out of memory while it is open. Forwarding
+     * onSaveInstanceState here keeps the pending full-size picture across that.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; call it before results are forwarded.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && cameraUri == null) {
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
+    }
+
     public void getPhotoFromCamera() {
-        // Without an output uri, ACTION_IMAGE_CAPTURE returns only a small thumbnail bitmap in the
-        // "data" extra, and that thumbnail is what gets saved.
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        // An unanswered earlier request would otherwise leave its media entry behind.
+        discard(cameraUri);
+        cameraUri = createCameraUri();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With an output uri the camera writes the full-size picture there. Without one, when no
+        // media entry can be made, it returns only a small thumbnail bitmap in the "data" extra,
+        // and that thumbnail is what gets saved.
+        if (cameraUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
+                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     public void getPhotoFromAlbum() {
@@ -75,9 +112,17 @@
         if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM && requestCode != REQUEST_CROP) {
             return false;
         }
+        // A camera result takes the pending output uri, so a later result cannot reuse it.
+        Uri captured = null;
+        if (requestCode == REQUEST_CAMERA) {
+            captured = cameraUri;
+            cameraUri = null;
+        }
         // Cancelled or empty results still count as handled, so the Activity does not pass them
-        // on, and the listener is not called.
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        // on, and the listener is not called. A camera app that wrote to the output uri may
+        // answer with no intent at all, so that case is not empty.
+        if (resultCode != Activity.RESULT_OK || (data == null && captured == null)) {
+            discard(captured);
             return true;
         }
         // When crop is off, or no crop screen resolves, the album picture falls through and is
@@ -85,11 +130,11 @@
         if (requestCode == REQUEST_ALBUM && crop && startCrop(data.getData())) {
             return true;
         }
-        String path = null;
+        String path = captured != null ? saveCapture(captured) : null;
         try {
             if (requestCode == REQUEST_ALBUM) {
                 path = save(activity.getContentResolver().openInputStream(data.getData()), null);
-            } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+            } else if (path == null && data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
                 path = save(null, (Bitmap) data.getExtras().get("data"));
             }
         } catch (Exception e) {
@@ -99,6 +144,55 @@
             listener.onGetPhoto(path);
         }
         return true;
+    }
+
+    /**
+     * Copies the camera's full-size picture to the cache and drops its media entry. Returns null
+     * when the camera app left the entry empty or it cannot be read.
+     */
+    private String saveCapture(Uri uri) {
+        String path = null;
+        try {
+            path = save(activity.getContentResolver().openInputStream(uri), null);
+        } catch (Exception e) {
+            LogUtil.d("PhotoController", "no full-size picture: " + e);
+        }
+        // Some camera apps ignore the output uri and answer with a thumbnail only.
+        if (path != null && new File(path).length() == 0) {
+            new File(path).delete();
+            path = null;
+        }
+        discard(uri);
+        return path;
+    }
+
+    /**
+     * Makes a media entry for the camera to write into, or returns null when none can be made.
+     */
+    private Uri createCameraUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            LogUtil.d("PhotoController", "no camera uri: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes a camera media entry once its picture is copied or no longer wanted.
+     */
+    private void discard(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            LogUtil.d("PhotoController", "could not discard " + uri + ": " + e);
+        }
     }
 
     /**
